The itemlock tests leave several behaviours unpinned. Relocking an item with a new max is never checked, in the list, in pickups or in the saved file. Pickups are never shown to pass again after an unlock, or to be unaffected by other materials. Any-level potion caps are never shown to count every level. The console refusal and tab completion skip `/item-unlock`, and the restart test never checks the saved counts.

Each of these could regress without a test failing. The suite should cover them, keeping every existing assertion as strict as it is now.

The tests drive the stand-in server through console lines and compare the printed transcript. Coverage is uneven. Locking, bad arguments, unlocking the exact lock, listing, capped and fully locked pickups, potion level precedence, tab completion and persistence each have a case. Each case exercises only one path through its feature, and the gaps sit where a plugin change would most likely break something quietly.

The first gap is relocking. Every test locks a material at most once, so nothing says what a second `/item-lock diamond 3` after `/item-lock diamond 10` does. Both outcomes would be bugs: two entries in the list, or the old max of 10 still enforced. I will add a session that locks diamond twice and lists. It then has bob pick up 4 and 3 diamonds with nothing else holding any, so 4 is over a max of 3 and refused, while 3 reaches it and passes.

The expected list text comes from what the file already shows. The restart test's last session lists a single item lock and prints only the `§6==== Locked Items ====` header and the item line, with no potion section and no footer. The footer appears only in the test that also has potion locks. So the relock listing is two lines: the header and `§bDIAMOND: §aMax: 3`. The refusal prints `§cThis item is locked!` for bob, because it is bob's first refusal in that session. That matches the message rule stated in the capping test's comment.

The second gap is what happens to pickups after an unlock. `unlocksOnlyTheExactLock` checks only the command replies. A plugin that removed the lock from its list but kept a stale entry in the pickup check would still pass it. A short session will lock stone, have bob's pickup of 1 refused, unlock stone, and have the same pickup print `picked up`. Under the current suite nothing distinguishes those two behaviours. The new case does, because the fourth line must print `picked up` rather than `refused`.

Third, the capping test only ever moves diamonds, so it cannot tell a count of the locked material from a count of everything the players and chests hold. I will lock diamond with a max of 2. Bob picks up 5 stone and then 2 diamond, and both pass. A chest with 9 stone adds nothing, and chest lines print nothing, as the capping test's transcript shows. Bob's next single diamond is refused with the message, since 2 held plus 1 is 3, over 2. If stone were wrongly counted, the diamond pickup of 2 would already be refused.

Fourth, potions. `checksThePotionLevelLockBeforeTheAnyLevelLock` has an any-level lock that is fully locked, so it never shows an any-level max being counted. `/item-lock speed 2` is an any-level lock with max 2, which `locksPotionsReadingLevelThenAmount` establishes through the `speed 5` reading. In the new session alice takes one plain speed and one upgraded speed, which makes 2 and passes. One strength passes because it is a different type. A third speed is refused with `§cThis potion is locked!`. This pins down that an any-level cap sums all levels of its type and ignores other types. I use the same `pickup potion <amount> <type> [upgraded]` shape the level-precedence test uses, so no new input syntax is assumed.

Fifth, two small sharpenings. `refusesTheServerConsole` sends `/item-lock` and `/itemlock-list` but never `/item-unlock`, even though all three are player-only commands. I will add `/item-unlock diamond` and raise the expected repeat from 2 to 3. The completion test checks `/item-unlock` only for a material prefix (`DIA` giving `[diamond]`). I will add `alice tab /item-unlock s` and expect the same `[speed, strength, stone]` that `/item-lock s` gives, potion types before materials. That line goes third, so the existing comment's "the third line gets nothing" about the trailing-space case becomes false. I will mend it to say the fourth, and note that unlock completes the same names.

Sixth, persistence counts. `keepsItemLocksAcrossRestarts` throws away the first session's output and only checks "Loaded 2" in the second. The disable log reports a saved count, as the enable test shows with "Saved 0 locked items." So I will keep the first output and assert "disabled! Saved 2 locked items." I will also assert "disabled! Saved 1 locked items." for the second session, which ends after unlocking diamond. This catches a save that runs on disable but is missing an entry, without loosening any existing check.

Seventh, the saved file after a relock. `savesEachItemLockChangeAtOnce` builds its Scanner around a custom `Readable` inline. A second file-watching case would mean copying that block, with its delicate -1 end-of-input handling. I will pull the machinery into a private helper, next to `console` and `session`, that takes the lines, appends the newline itself, and returns the concatenated readings. The existing test then becomes a single assertion with the same expected string, `{DIAMOND: -1}\n{}\n`, and the same two input lines. Its strength is unchanged.

The helper keeps the original order of actions: read the file, then supply the next line, or return -1 once the lines are used up. So the first reading still precedes any command, and one final reading happens after the last line but before `onDisable`. It keeps printing to `System.out`, as the inline version did, so nothing about where that transcript goes changes. `Iterator`, `List`, `Files` and `File` are already imported, so no import changes are needed.

With the helper, the new persistence case locks diamond with max 10, then max 3, then with no max, then unlocks it. The five readings are: nothing before the first line, `{DIAMOND: 10}`, `{DIAMOND: 3}`, `{DIAMOND: -1}`, and `{}` at the end. The value written for a capped item comes from the same map format that shows `-1` for a fully locked one. This checks that each relock overwrites the stored max at once, rather than only at shutdown or only on the first lock.

I keep every map in that case to a single entry on purpose. The existing expectation shows one-entry maps in flow style, but the key order of a two-entry map depends on the map type the plugin uses. Asserting it would tie the test to an ordering the code does not promise.

I also avoid asserting potion persistence. The only file format shown holds material keys, and the log counts "locked items". Whether potion locks survive a restart is not established by anything here, so writing a test for it would mean guessing the behaviour rather than pinning it.

For the message rule I stay within what the capping test demonstrates. Each new case refuses a given player at most once, or only expects the message on that player's first refusal, so the cases do not depend on how the suppression of repeat messages is keyed. Every new case starts from a fresh temporary root, as the file's header comment describes, so none depends on state left by another.

@@ -46,6 +46,25 @@
         return out.substring(out.indexOf('\n') + 1, out.lastIndexOf("[INFO]"));
     }
 
+    /**
+     * Runs one server session on root, reading locked-items.yml before each line and at the end
+     * of input, before the server stops, and returns those readings joined.
+     */
+    private String savedBeforeEachLine(String... lines) throws ReflectiveOperationException {
+        Iterator<String> left = List.of(lines).iterator();
+        File file = new File(root, "plugins/Itemlock/locked-items.yml");
+        StringBuilder saved = new StringBuilder();
+        new Server(root, System.out).run(new Scanner(buffer -> {
+            saved.append(file.exists() ? Files.readString(file.toPath()) : "");
+            String line = left.hasNext() ? left.next() + "\n" : "";
+            buffer.append(line);
+            // Returning -1 tells the Scanner the input has ended, so run falls through to
+            // onDisable.
+            return line.isEmpty() ? -1 : line.length();
+        }));
+        return saved.toString();
+    }
+
     @Test
     void enablesFromPluginYmlWithItsCommands() throws Exception {
         // Loaded 0 because the new root has no file, and Saved 0 because listing changes nothing.
@@ -58,8 +77,8 @@
 
     @Test
     void refusesTheServerConsole() throws Exception {
-        assertEquals("[console] Only players can use this command.\n".repeat(2),
-                session("/item-lock diamond", "/itemlock-list"));
+        assertEquals("[console] Only players can use this command.\n".repeat(3),
+                session("/item-lock diamond", "/item-unlock diamond", "/itemlock-list"));
     }
 
     @Test
@@ -73,6 +92,22 @@
                 [alice] Invalid number: x
                 """, session("alice /item-lock diamond 10", "alice /item-lock", "alice /item-lock ruby",
                 "alice /item-lock diamond x"));
+    }
+
+    @Test
+    void relockingAnItemReplacesItsMax() throws Exception {
+        // The second lock of diamond replaces the first, so the list shows only Max: 3, and with
+        // nothing else holding diamonds a pickup of 4 is refused while one of 3 passes.
+        assertEquals("""
+                [alice] Item locked: DIAMOND (Max: 10)
+                [alice] Item locked: DIAMOND (Max: 3)
+                [alice] §6==== Locked Items ====
+                [alice] §bDIAMOND: §aMax: 3
+                [bob] §cThis item is locked!
+                refused
+                picked up
+                """, session("alice /item-lock diamond 10", "alice /item-lock diamond 3", "alice /itemlock-list",
+                "bob pickup diamond 4", "bob pickup diamond 3"));
     }
 
     @Test
@@ -105,6 +140,34 @@
     }
 
     @Test
+    void unlockingLetsPickupsThroughAgain() throws Exception {
+        // Stone is fully locked, so bob's pickup is refused; once it is unlocked the same pickup
+        // passes.
+        assertEquals("""
+                [alice] Item locked: STONE (Fully locked)
+                [bob] §cThis item is locked!
+                refused
+                [alice] Item unlocked: STONE
+                picked up
+                """, session("alice /item-lock stone", "bob pickup stone 1", "alice /item-unlock stone",
+                "bob pickup stone 1"));
+    }
+
+    @Test
+    void capsCountOnlyTheLockedMaterial() throws Exception {
+        // With a limit of 2 on diamond, bob's 5 stone and the chest's 9 stone are not counted, so
+        // 2 diamonds pass and only one more (3) is refused.
+        assertEquals("""
+                [alice] Item locked: DIAMOND (Max: 2)
+                picked up
+                picked up
+                [bob] §cThis item is locked!
+                refused
+                """, session("alice /item-lock diamond 2", "bob pickup stone 5", "chest stone 9",
+                "bob pickup diamond 2", "bob pickup diamond 1"));
+    }
+
+    @Test
     void listsItemAndPotionSections() throws Exception {
         // Items are listed before potions, and a potion lock with no level shows Level: ANY.
         assertEquals("""
@@ -160,15 +223,32 @@
     }
 
     @Test
+    void capsAnyLevelPotionLocksAcrossLevels() throws Exception {
+        // A lone number makes speed 2 an any-level lock with max 2, so a plain and an upgraded
+        // speed potion together reach it, strength is not counted, and a third speed is refused.
+        assertEquals("""
+                [alice] Potion locked: SPEED (Max: 2)
+                picked up
+                picked up
+                picked up
+                [alice] §cThis potion is locked!
+                refused
+                """, session("alice /item-lock speed 2", "alice pickup potion 1 speed",
+                "alice pickup potion 1 speed upgraded", "alice pickup potion 1 strength",
+                "alice pickup potion 1 speed"));
+    }
+
+    @Test
     void completesPotionTypesThenMaterialsForTheFirstArgument() throws Exception {
-        // A trailing space makes a second, empty argument, so the third line gets nothing, and
-        // itemlock-list never completes.
+        // item-unlock completes the same names as item-lock. A trailing space makes a second,
+        // empty argument, so the fourth line gets nothing, and itemlock-list never completes.
         assertEquals("""
                 [speed, strength, stone]
                 [diamond]
+                [speed, strength, stone]
                 []
                 []
-                """, session("alice tab /item-lock s", "alice tab /item-unlock DIA",
+                """, session("alice tab /item-lock s", "alice tab /item-unlock DIA", "alice tab /item-unlock s",
                 "alice tab /item-lock diamond ", "alice tab /itemlock-list s"));
     }
 
@@ -176,9 +256,11 @@
     void keepsItemLocksAcrossRestarts() throws Exception {
         // Both locks are saved in the first session and loaded by the second, which then unlocks
         // diamond, so the third lists only iron_ingot.
-        console("alice /item-lock diamond", "alice /item-lock iron_ingot 7");
+        String first = console("alice /item-lock diamond", "alice /item-lock iron_ingot 7");
+        assertTrue(first.contains("disabled! Saved 2 locked items."));
         String out = console("alice /itemlock-list", "alice /item-unlock diamond");
         assertTrue(out.contains("enabled! Loaded 2 locked items."));
+        assertTrue(out.contains("disabled! Saved 1 locked items."));
         assertTrue(out.contains("[alice] §bDIAMOND: §cFULLY LOCKED\n"));
         assertTrue(out.contains("[alice] §bIRON_INGOT: §aMax: 7\n"));
         assertEquals("""
@@ -189,20 +271,18 @@
 
     @Test
     void savesEachItemLockChangeAtOnce() throws Exception {
-        Iterator<String> lines = List.of("alice /item-lock diamond\n", "alice /item-unlock diamond\n").iterator();
-        File file = new File(root, "plugins/Itemlock/locked-items.yml");
-        StringBuilder saved = new StringBuilder();
-        // Reads the file before each line and at the end of input, before the server stops.
-        new Server(root, System.out).run(new Scanner(buffer -> {
-            saved.append(file.exists() ? Files.readString(file.toPath()) : "");
-            String line = lines.hasNext() ? lines.next() : "";
-            buffer.append(line);
-            // Returning -1 tells the Scanner the input has ended, so run falls through to
-            // onDisable.
-            return line.isEmpty() ? -1 : line.length();
-        }));
         // The first read finds no file; the next two show the file just after the lock and just
         // after the unlock, an empty map being written as {}.
-        assertEquals("{DIAMOND: -1}\n{}\n", saved.toString());
+        assertEquals("{DIAMOND: -1}\n{}\n",
+                savedBeforeEachLine("alice /item-lock diamond", "alice /item-unlock diamond"));
+    }
+
+    @Test
+    void savesEachRelockWithItsNewMax() throws Exception {
+        // Each lock of diamond overwrites the saved entry at once, a capped item being written
+        // as its max and a fully locked one as -1, before the unlock empties the map.
+        assertEquals("{DIAMOND: 10}\n{DIAMOND: 3}\n{DIAMOND: -1}\n{}\n", savedBeforeEachLine(
+                "alice /item-lock diamond 10", "alice /item-lock diamond 3", "alice /item-lock diamond",
+                "alice /item-unlock diamond"));
     }
 }
